On the registration detail page, the applicant's mobile number is only text. A reviewer who wants to check something with the applicant before approving or rejecting has to memorise the number or retype it elsewhere. Tapping the number should open the phone's dialer with it filled in, and a long press should offer to copy it as displayed. A number that can be dialled should be underlined. One that cannot be dialled, for example because it is partly masked, should still be copyable, and an empty one should do nothing. On devices without a dialer, a tap should offer the copy option instead.

The page puts the mobile number on screen with a single call, mobile.setText(mViewModel.mApplyInfo.getMobile()), and does nothing more with it there. The neighbouring name and organisation views are tied to LiveData observers, so they at least receive looked-up values. The number is the one field a reviewer would want to act on, because it is the way to reach the applicant, and right now acting on it means retyping it.

I want two actions on that view. A tap opens the dialer with the number filled in, and a long press offers to copy it. Dialling covers the common case on a phone. Copying covers everything else, such as pasting the number into a chat or a search, or working on a tablet that cannot call at all. The number is already in hand when the view is filled, so no new request or extra is needed.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number and leaves the reviewer to press call, so a stray tap on a review page never rings anyone, and the app needs no call permission. I build the address with Uri.fromParts and the tel scheme rather than joining strings, so the platform takes care of any encoding. That matters little for plain digits, but it is the proper way to build such an address.

An obvious shortcut would be Android's autoLink for phone numbers, or making the text selectable. The first relies on the platform's own guess at what looks like a phone number, which I would rather not depend on for one field whose meaning is known. The second gives copying, but selection handling sits awkwardly beside a tap action on the same view. A click listener and a context menu on the one TextView keep both gestures explicit.

Not every value should be dialable. The page shows whatever getMobile() returns, and that could plausibly contain spaces, hyphens, a country prefix, or asterisks where part of the number is masked. Asterisks are real dial keys, so a masked number handed to the dialer would look valid and be wrong. I therefore strip whitespace, parentheses and hyphens, and accept what remains only if it is ASCII digits with an optional leading plus.

Take "138 0000-0000" as an example. Under the present lines the view shows exactly that and nothing else follows. Under the new lines it shows the same text, underlined. A tap opens the dialer with 13800000000, and a long press offers to copy "138 0000-0000" as displayed. With "+86 138 0000 0000" the plus survives the stripping, so the dialer receives +8613800000000.

Now take "138****0000". Today it is plain text, and it stays plain text: the asterisks are not separators, the pattern does not match, and the method stops before the underline and the click listener. The copy menu is attached before that check, so a long press still works. A null or empty number stops earlier still, right after setText, and the view ends up just as it does now. A lone "-" used as a placeholder strips down to an empty string, which also fails the pattern, so it does not become a dial link either.

The reviewer needs some hint that the number can be tapped. I add the underline through the view's paint flags, and only in the branch that attaches the click listener, so the look and the behaviour cannot disagree. I leave the colour alone, because I would be guessing at how it sits with the layout's own styling. The copy gesture has no visual hint, which is usual for a long press on Android.

The copy action needs a label, and I do not want a hard-coded text or a new resource for it. The platform already supplies a translated one in android.R.string.copy, so a context menu with that single item fits well. Its header shows the number, which makes clear what is about to be copied. Choosing the item puts the text on the clipboard exactly as displayed, not in the stripped form, because someone pasting it probably expects what they saw.

Some devices have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and open the same context menu, so the tap still leads somewhere useful. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, so trying and catching is more dependable.

The existing results have to stay as they are. The dialer is started with plain startActivity and carries no request code, so it cannot be mistaken for REQUEST_CODE_REJECT in onActivityResult, and coming back from it does not finish the page. The applicant list opens this page with its own request code and sees no difference in what comes back. The summary comment at the top and the Chinese class description both say what the page does, so each gains a short mention of the new gestures.

A test should pin the boundary between dialable and not: separators removed, a leading plus kept, and a masked number, a lone hyphen and an empty value all leaving the view without a click action. It should also check that tapping a good number starts an ACTION_DIAL intent whose data is the tel address of the stripped number, that the copy item puts the displayed text on the clipboard, and that a missing dialer leads to the menu rather than a crash. The long press deserves one manual look on a device, since the menu's appearance depends on the theme.

@@ -4,13 +4,23 @@
  * RESULT_OK. Rejecting opens ApplyInfoRejectActivity with just this entry. When that succeeds,
  * this page also finishes with RESULT_OK, but without data. The name and organisation are looked
  * up by uid in the background, and the results arrive through LiveData.
+ *
+ * The mobile number can be used to reach the applicant before deciding: a tap opens the dialer and
+ * a long press offers to copy the number.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +36,7 @@
 
 /**
  * 一条报名的详情：报名人、组织、手机；可通过（以 "apply_info" 返回）或退回
+ * 手机号可点击拨号，长按可复制
  */
 public class ApplyInfoDetailActivity extends BasicActivity {
 
@@ -34,6 +45,17 @@
      * finished review.
      */
     private static final int REQUEST_CODE_REJECT = 1;
+
+    /**
+     * Characters that only group the digits of a mobile number and are dropped before dialling.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()-]";
+
+    /**
+     * What must remain for a number to be dialable: digits with an optional leading plus. A masked
+     * number such as 138****0000 does not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
     private ApplyInfoDetailViewModel mViewModel;
     private String mApplyId;
@@ -69,7 +91,7 @@
         // The name from ApplyInfo is shown at once and replaced when the looked-up name arrives on
         // nameLiveData.
         name.setText(mViewModel.mApplyInfo.getName());
-        mobile.setText(mViewModel.mApplyInfo.getMobile());
+        showMobile(mobile, mViewModel.mApplyInfo.getMobile());
         mViewModel.nameLiveData.observe(this, name::setText);
         mViewModel.orgNameLiveData.observe(this, orgName::setText);
         // Both lookups use the applicant's uid. The organisation view stays empty until its value
@@ -103,6 +125,47 @@
         });
     }
 
+    /**
+     * Shows the mobile number. Any number can be copied with a long press. Only a dialable one is
+     * underlined and opens the dialer on a tap.
+     */
+    private void showMobile(TextView view, @Nullable String mobile) {
+        view.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(mobile);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyMobile(mobile);
+                return true;
+            });
+        });
+        String number = mobile.replaceAll(NUMBER_SEPARATORS, "");
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> dialMobile(v, number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The reviewer still has to start the call there.
+     */
+    private void dialMobile(View view, String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet, so copying is offered instead.
+            view.showContextMenu();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
